The BMI rule table stores a babyCount on every row, and each BmiWeekVo carries it, but no query can filter on it. A weight type's rule list, and the cumulative weight-gain range up to a week, therefore mix the rows for every number of babies. If rules for twins sit beside singleton rules, the summed range is wrong for both. Callers need a way to ask for one baby count, for both the rule list and the cumulative range, and to learn which baby counts have rules for a type. Today's calls must keep giving exactly what they give now.

The DAO has two read paths. selectBmiDataByWeightType appends a bare number to SELECT_ALL_FROM_TABLE_WHERE_TYPE and passes the string to select, which maps each row into a BmiWeekVo. slectSumWeightDelta builds an aggregate query over rows with the given type and week<=week and reads back two sums by their aliases. Both narrow only by type, and the sum also by week. babyCount is declared as TB_BABYCOUNT and read into every BmiWeekVo through setBabyCount, but no WHERE clause ever uses it.

That is the gap. The column only makes sense if the table can hold more than one set of rules per type, split by number of babies. If it does, then for type=1 and week=3 today's query is "select sum(minWeightDelta)as sumMinDelta ,sum(maxWeightDelta)as sumMaxDelta from BmiRule where type=1 and week<=3". It adds week 1 to 3 once for every baby count stored. With singleton and twin rows both present, the result is the sum of both curves, which fits neither pregnancy. The list query has the same flaw: "select * from BmiRule where type =2" returns both sets together, and a caller that walks the list by week sees every week more than once.

I do not want to change what the existing calls return. The controller calls selectBmiDataByWeightType with one int and slectSumWeightDelta with two ints, and those results may well be what the current screens are tuned to. So the one-argument and two-argument signatures keep building byte-identical SQL. The baby-count filter is opt-in through an extra int parameter on each method. Java resolves the existing calls to the original overloads, and nothing about them changes.

The filter fragment is a new public constant, AND_BABYCOUNT, holding " and babyCount =". It follows the same pattern as SELECT_ALL_FROM_TABLE_WHERE_TYPE: the string ends at the equals sign and the caller appends a bare number. The table still builds its SQL by concatenating ints, so one more concatenated int keeps to that style. The values are Java ints, so nothing but digits and a minus sign can reach the query text. The list overload therefore builds, for weightType 2 and babyCount 1, "select * from BmiRule where type =2 and babyCount =1", and hands it to select. select keeps reading every column by name, and SELECT_ALL still supplies them all.

For the sums, copying the whole cursor block into a second method would repeat the finally logic that closes the cursor and then calls close(). So I split slectSumWeightDelta into a private builder and a private reader. buildSumWeightDeltaSql(type, week) returns exactly the string the method builds today. readSumWeightDelta(sql) takes over the old body from baseSelect onward: moveToFirst, the two getFloat calls by alias, the SQLException log, and the finally that closes the cursor and the DAO. The two-argument public method becomes a single line that reads the built string. The three-argument one appends AND_BABYCOUNT and the number. For type=1, week=3 and babyCount=2 the query ends in "where type=1 and week<=3 and babyCount =2".

I also considered putting babyCount into the builder as a parameter with a sentinel such as 0 or -1 meaning "no filter". That would make one value of the column impossible to ask for. It would also hide the difference between the two calls behind a magic number. A separate append keeps the unfiltered SQL untouched and the filtered SQL obvious.

The comment above the old sum body, about type=1 and week=3 giving the cumulative range, now belongs to the builder, so I move it into the builder's doc. The comment on TB_SUM_MIN_DELTA and TB_SUM_MAX_DELTA says they exist only so slectSumWeightDelta can read its sums back. Both overloads still rely on them, so I reword it to cover the queries rather than one method. The file header describes two read paths filtered by type. That would become false, so it now mentions the optional baby-count filter and the new listing query, and says every read path closes its cursor before calling close().

A caller who filters by baby count needs to know which counts the table actually has for a type. Otherwise a count with no rules just yields an empty list or zero sums, and the caller cannot tell why. selectBabyCounts(weightType) runs "select distinct babyCount from BmiRule where type=… order by babyCount" and returns the values as a List<Integer>. It follows the same cursor pattern as select: an empty list, never null, when baseSelect gives no cursor or no rows match. The cursor is closed and this.close() is called in a finally block. I put it at the end of the class so the sum helpers stay next to the public sum methods.

On edge cases: a baby count with no rows makes select return an empty list, exactly as an unknown weight type does today. For the sum, an aggregate without GROUP BY still yields one row. SQLite's sum over no rows is NULL, and Android's cursor probably reads that back as 0 through getFloat. So the filtered sum gives {0, 0} rather than null, the same as the current method gives for a week below every stored week. null is still returned only when baseSelect returns no cursor. That comment stays true because the reader keeps the same body. A negative or zero babyCount is passed straight through. That is no different from how type and week are treated.

The reader keeps the same error handling. An SQLException is logged through LogTools.e with this and the message, and the partly filled array is returned. If the exception comes after sum is allocated, the caller gets a float[2] with whatever was read. That matches today's behaviour exactly, since the code that does it is the same.

Nothing outside this class has to change for the existing calls. The controller keeps calling the one-argument and two-argument forms and gets the same lists and arrays. When it later knows the pregnancy's number of babies, it can switch to the overloads. That switch is a separate decision and probably needs checking against where the baby count is stored for a user.

A test should pin down several things. The two-argument slectSumWeightDelta must produce the same SQL as before, character for character, for a sample like type=1, week=3. The three-argument form must differ only by the trailing " and babyCount =2". On a small table with rows for babyCount 1 and 2 under the same type, the filtered sum must equal the sum of only the matching rows, and the unfiltered one must equal the total over both. The list overload must return only BmiWeekVo objects whose getBabyCount matches. selectBabyCounts must return ascending distinct values, and an empty list for a type with no rows.

One more check for such a test: after each new method returns, the cursor must be closed and close() must have run, just as for the existing paths. A shared DAO instance can then be used for the next query the same way it is now.

@@ -1,9 +1,11 @@
 /*
  * Reads per-week BMI rule rows from the BmiRule table into BmiWeekVo objects and adds up
- * weight-delta ranges across weeks. selectBmiDataByWeightType builds a query filtered by type and
- * hands it to select, which maps each row. slectSumWeightDelta runs one aggregate query of its
- * own. Both read paths close their cursor and then call the inherited close() in a finally block,
- * so each call finishes its own work before it returns.
+ * weight-delta ranges across weeks. selectBmiDataByWeightType builds a query filtered by type, and
+ * optionally by babyCount, and hands it to select, which maps each row. slectSumWeightDelta runs
+ * one aggregate query of its own, again optionally narrowed to one babyCount, and
+ * selectBabyCounts lists which baby counts have rules for a type. Every read path closes its
+ * cursor and then calls the inherited close() in a finally block, so each call finishes its own
+ * work before it returns.
  */
 package com.fensalia.pregnant.dao.imp;
 
@@ -41,9 +43,15 @@
 	 * "select * from BmiRule where type =2".
 	 */
 	public static final String SELECT_ALL_FROM_TABLE_WHERE_TYPE=SELECT_ALL+" where "+TB_TYPE+" =";
-	
-	/**
-	 * These aliases exist only so slectSumWeightDelta can read its two sums back by column name.
+	/**
+	 * Narrows a query that already has a where clause to one number of babies. Like the type
+	 * filter it ends at the equals sign: babyCount 2 gives " and babyCount =2".
+	 */
+	public static final String AND_BABYCOUNT=" and "+TB_BABYCOUNT+" =";
+	
+	/**
+	 * These aliases exist only so the slectSumWeightDelta queries can read their two sums back by
+	 * column name.
 	 */
 	public static final String TB_SUM_MIN_DELTA="sumMinDelta";
 	public static final String TB_SUM_MAX_DELTA="sumMaxDelta";
@@ -52,10 +60,24 @@
 	}
 	/**
 	 * 根据体重类型 查找体质指数结果 
+	 * Rows for every babyCount come back together.
 	 * @param weightType 体重类型
 	 */
 	public List<BmiWeekVo> selectBmiDataByWeightType(int weightType) {
 		String sql=SELECT_ALL_FROM_TABLE_WHERE_TYPE+weightType;
+		return select(sql);
+	}
+	
+	/**
+	 * 根据体重类型和胎儿数 查找体质指数结果
+	 * Same as selectBmiDataByWeightType(int) but keeps only the rows stored for the given number
+	 * of babies: weightType 2 and babyCount 1 give
+	 * "select * from BmiRule where type =2 and babyCount =1".
+	 * @param weightType 体重类型
+	 * @param babyCount 胎儿数
+	 */
+	public List<BmiWeekVo> selectBmiDataByWeightType(int weightType,int babyCount) {
+		String sql=SELECT_ALL_FROM_TABLE_WHERE_TYPE+weightType+AND_BABYCOUNT+babyCount;
 		return select(sql);
 	}
 	
@@ -105,15 +127,42 @@
 	 * 计算范围内的bar值之和
 	 * @param type	体重类型
 	 * @param week  指定周内
+	 * Rows for every babyCount are added together.
 	 * @return float[]{minBarSum, maxBarSum}
 	 */
 	public float[] slectSumWeightDelta(int type,int week){
-		// For type=1 and week=3 this sums minWeightDelta and maxWeightDelta over the rows with
-		// type=1 and week<=3, which gives the cumulative range up to that week.
-		String sql="select sum("+TB_MIN_WEIGHT_DELTA+")as "+TB_SUM_MIN_DELTA
+		return readSumWeightDelta(buildSumWeightDeltaSql(type,week));
+	}
+	
+	/**
+	 * 计算指定胎儿数范围内的bar值之和
+	 * Same as slectSumWeightDelta(int, int) but only adds the rows stored for the given number
+	 * of babies.
+	 * @param type	体重类型
+	 * @param week  指定周内
+	 * @param babyCount 胎儿数
+	 * @return float[]{minBarSum, maxBarSum}
+	 */
+	public float[] slectSumWeightDelta(int type,int week,int babyCount){
+		return readSumWeightDelta(buildSumWeightDeltaSql(type,week)+AND_BABYCOUNT+babyCount);
+	}
+	
+	/**
+	 * For type=1 and week=3 the query sums minWeightDelta and maxWeightDelta over the rows with
+	 * type=1 and week<=3, which gives the cumulative range up to that week.
+	 */
+	private String buildSumWeightDeltaSql(int type,int week){
+		return "select sum("+TB_MIN_WEIGHT_DELTA+")as "+TB_SUM_MIN_DELTA
 				+" ,sum("+TB_MAX_WEIGHT_DELTA+")as "+TB_SUM_MAX_DELTA+""
 				+" from "+TABLE_NAME+" where "+TB_TYPE+"="+type
 				+" and "+TB_WEEK+"<="+week;
+	}
+	
+	/**
+	 * Runs one aggregate query built by buildSumWeightDeltaSql, possibly narrowed further, and
+	 * reads both sums back by their aliases.
+	 */
+	private float[] readSumWeightDelta(String sql){
 		Cursor cursor=baseSelect(sql);
 		// Stays null only when baseSelect returns no cursor; otherwise index 0 holds the min sum
 		// and index 1 the max sum.
@@ -139,5 +188,35 @@
 		return sum;
 	}
 	
+	/**
+	 * 查找指定体重类型下已有的胎儿数
+	 * Lists every distinct babyCount stored for the weight type in ascending order, so a caller
+	 * can tell which baby counts have rules before filtering by one. Returns an empty list, never
+	 * null, when baseSelect gives no cursor or the type has no rows.
+	 * @param weightType 体重类型
+	 */
+	public List<Integer> selectBabyCounts(int weightType){
+		List<Integer> counts=new ArrayList<Integer>();
+		String sql="select distinct "+TB_BABYCOUNT+" from "+TABLE_NAME
+				+" where "+TB_TYPE+"="+weightType
+				+" order by "+TB_BABYCOUNT;
+		Cursor cursor=baseSelect(sql);
+		if(cursor!=null){
+			try {
+				while(cursor.moveToNext()){
+					counts.add(cursor.getInt(cursor.getColumnIndex(TB_BABYCOUNT)));
+				}
+			} catch (SQLException e) {
+				LogTools.e(this, e.toString());
+			}finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				this.close();
+			}
+		}
+		return counts;
+	}
+	
 	
 }
